When a request fails and the server sends no message, the response parser fills in its own wording. That may be "unknown error occurred", "Empty Response from server" or the raw text of a parsing exception, none of which tells a user what went wrong on the screen they were using. A caller should be able to supply the message to use in those cases, for example "Could not load your leave requests". A message sent by the server must still win, the error code must stay as it is, and existing calls must get exactly what they get today.

The parser always answers with a Result, and each Failure carries an Error with a code and a message. The message has two possible origins. Either the server put one in the envelope, which the code reads with parsedResponse.error(), or the parser has to make something up. The second origin is the weak one, because the parser knows nothing about what the caller was trying to do.

The invented texts vary a good deal. An envelope error without a message becomes "unknown error occurred". A success response with a null body becomes "Empty Response from server". A body that cannot be parsed yields e.message, and only if that is null does it become "exception occurred". On the HTTP failure side the text comes from errorMessage, called with "Error Occurred" or "Data format error" as its second argument. I infer that this is a default for status codes it has no wording for, but that still has to be checked in the helper.

The exception case is the worst of them. If a proxy answers 200 with an HTML page, Gson complains about the JSON token it expected and the position where it stopped. That text goes straight into Error.message. It is useful in a log, and Timber.e(e) already records it there, but it is of no help to someone applying for leave. The parser serves leave requests, leave approvals, pending counts, employee details and login, so no single better sentence inside it would suit them all.

So the wording has to come from the caller. I add an optional fallbackMessage parameter to parseResponse, null by default, and consult it at every point where the parser would otherwise choose its own text. Callers pass a response and a class today, and with the default in place those calls compile as they are and reach the same expressions as before.

One alternative is to leave the parser alone and let callers replace the message after the fact. That does not work well, because a Failure does not say whether its message came from the server or from the parser. A caller would have to compare against strings like "unknown error occurred", and it could not recognise exception texts at all. The parser is the one place where the origin is still known, so the choice belongs there.

Precedence needs care. Where an envelope was parsed, parsedResponse.error() stays first, then fallbackMessage, then the present wording. The server's message is the most specific one available, for instance a reason for refusing a leave request, and a generic sentence must not hide it. In the catch blocks there is no server message to protect, so fallbackMessage comes ahead of e.message. Putting it after e.message would make it nearly useless, since exceptions usually do carry a text.

For failed HTTP responses I considered passing the caller's text as the second argument of errorMessage instead of putting it in front of the call. If the helper has wording for particular status codes, the caller's text would then appear for some failures and not for others. I prefer one rule that can be stated in a sentence: without a server message, the supplied text is used. Nothing is lost for code that wants to treat particular statuses differently, since code = statusCode stays in every Error.

Take a 200 response whose envelope reports an error but holds no message. Today the result is a Failure with code 200 and "unknown error occurred". With fallbackMessage set to "Could not load your leave requests", it becomes a Failure with code 200 and that sentence. If the same envelope says "Leave balance exceeded", both the present and the new lines give "Leave balance exceeded", whether or not a fallback is supplied.

Now take a 502 with an HTML error body. Parsing throws, and today the message is whatever errorMessage(502, "Data format error") returns. With the fallback supplied, the message is the caller's sentence and the code is still 502. A 502 with an empty error body skips the parsing and reaches the last return, which gives the caller's sentence as well. Without a fallback, both cases go through errorMessage with the same arguments as now.

There is an edge I leave alone. The elvis operator reacts only to null, so if error() ever returns an empty string, that empty string is still the message. Treating it as missing would change what existing callers receive, and doing so only when a fallback is given would make the rule harder to explain. An empty fallbackMessage is likewise used as given. The function's documentation should list the situations in which the fallback applies, and the comment at the top of the file should mention it too, since it describes how failures come about.

Tests should pin down each path with a fallback supplied: an envelope error without a message, an unparseable success body, an unparseable error body and an empty error body. Each should assert both the message and the code. A further case should show that a server message beats the fallback, once for a success response and once for a failed one. Finally, a call without the argument on an envelope error that has no message should still give "unknown error occurred", so that the default stays neutral.

@@ -3,7 +3,8 @@
  * successful HTTP responses into an OBResponse envelope, and the envelope's status field decides
  * success. For failed HTTP responses the error body is parsed only to pull out a message. Every
  * path ends in a Result, and parse exceptions are logged and turned into Failure rather than
- * thrown.
+ * thrown. A caller may supply a fallback message, which takes the place of the parser's own wording
+ * and of exception texts in a Failure, but never of a message sent by the server.
  */
 package alliance.crm.remote
 
@@ -23,9 +24,23 @@
 
     private val gson = Gson()
 
+    /**
+     * Parses [response] into a list of [clazz] items.
+     *
+     * [fallbackMessage] is meant for text that can be shown to the user as it stands. When it is
+     * given, every Failure for which the server sent no message carries it:
+     * - the envelope reports an error but holds no message,
+     * - the body or the error body cannot be parsed,
+     * - the body is missing, or the error body is missing or empty.
+     *
+     * A message sent by the server always wins, and the error code stays the HTTP status code.
+     * When [fallbackMessage] is null, the parser picks its own wording, which for an unreadable
+     * success body is the text of the exception.
+     */
     fun <T> parseResponse(
         response: retrofit2.Response<ResponseBody>,
         clazz: Class<T>,
+        fallbackMessage: String? = null,
     ): Result<List<T>> {
         // This is the HTTP status code, not the envelope status, so a 200 whose envelope status is
         // non-zero still yields a Failure with code 200.
@@ -54,18 +69,32 @@
                             Failure(
                                 Error(
                                     code = statusCode,
-                                    message = parsedResponse.error() ?: "unknown error occurred"
+                                    message = parsedResponse.error()
+                                        ?: fallbackMessage
+                                        ?: "unknown error occurred"
                                 )
                             )
                         }
                     }
                 } catch (e: Exception) {
                     Timber.e(e)
-                    Failure(Error(code = statusCode, message = e.message ?: "exception occurred"))
+                    // The caller's text goes before the exception's, which is written for
+                    // developers and has just been logged.
+                    Failure(
+                        Error(
+                            code = statusCode,
+                            message = fallbackMessage ?: e.message ?: "exception occurred"
+                        )
+                    )
                 }
             }
             // Reached when HTTP succeeded but the body was null.
-            return Failure(Error(code = statusCode, message = "Empty Response from server"))
+            return Failure(
+                Error(
+                    code = statusCode,
+                    message = fallbackMessage ?: "Empty Response from server"
+                )
+            )
         }
 
         // This is null when there is no error body, and the check below treats an empty string the
@@ -80,19 +109,28 @@
                 )
                 Failure(
                     Error(
-                        message = parsedResponse.error() ?: errorMessage(
-                            statusCode,
-                            "Error Occurred"
-                        ),
+                        message = parsedResponse.error()
+                            ?: fallbackMessage
+                            ?: errorMessage(statusCode, "Error Occurred"),
                         code = statusCode
                     )
                 )
             } catch (e: Exception) {
                 Timber.e(e)
-                Failure(Error(code = statusCode, message = errorMessage(statusCode, "Data format error")))
+                Failure(
+                    Error(
+                        code = statusCode,
+                        message = fallbackMessage ?: errorMessage(statusCode, "Data format error")
+                    )
+                )
             }
         }
-        // Fallback used when the error body is null or empty.
-        return Failure(Error(code = statusCode, message = errorMessage(statusCode, "Error Occurred")))
+        // Reached when the error body is null or empty, so there is no server message to prefer.
+        return Failure(
+            Error(
+                code = statusCode,
+                message = fallbackMessage ?: errorMessage(statusCode, "Error Occurred")
+            )
+        )
     }
 }
